When a compile finishes and its output is kept, the listener is told the named result is ready at the target path even if the output never got there. A failed move, for example between two storage volumes, goes unnoticed, and the finished file stays at the source path. A kept output should reach the target path even when it cannot simply be renamed. If that is impossible, the listener should get an error with the text move_failed instead of completion, and neither the output nor a partial result should remain. Discarded compiles should behave as they do now.

In the branch where output is kept, the present code calls renameTo on the source path and drops whatever the call says about success. It then fetches the callback and, if there is one, calls onCompressDone with the name and the target path. Nothing connects the two steps, so the completion report only means that a rename was attempted. Since this class exists to turn an editor compile into a named file, that is a gap in its central promise.

The failure is an ordinary one. A rename works only within one file system, and a compile output probably starts in some working directory while the target may be on another volume. Take a source of /data/work/a.mp4 and a target of /storage/out/a.mp4 on different volumes. Today renameTo returns false, the listener hears onCompressDone with /storage/out/a.mp4, nothing has been written there, and the finished video remains at /data/work/a.mp4. With the new behaviour the rename still fails, but the bytes are copied across, the source is deleted, and the same completion call is now true.

Checking the result and reporting an error would be the smallest remedy, but it would throw away a good compile merely because of where the target lives. So I try the rename first, fall back to a copy, and report an error only when both fail. When the rename succeeds, the listener gets the same call with the same arguments as before, and no bytes are copied.

The copy should not write straight to the target path. If it broke off halfway, for instance on a full disk, a truncated file would sit under the final name, and any earlier file there would already be lost. I write to a sibling path with a .part suffix and rename that to the target once both streams are closed. The sibling shares the target's directory, so this second rename normally stays on one volume. If the copy throws an IOException or the last rename fails, the part file is deleted and the move counts as failed.

On a failed move I also delete the source. The class comment already says that failure deletes the output, and a listener that has been told of an error has no reason to look for a leftover at a path the error call does not carry. A missing source takes the same route: the rename returns false, opening the input stream throws before the part file is created, and the listener gets onCompressError with the name, the target path and move_failed, where today it would hear completion.

The error text needs some care. Compile failures use an errType_errCode string, and inventing a numeric pair could collide with a real editor code. A plain word cannot be mistaken for one. A listener that parses the text into numbers would have to tolerate it, which still has to be checked among the implementations. The class comment gains a sentence about this case so that the documented contract stays true.

The compile itself did succeed, so the editor still receives LJJIZ(null) after either report, and I leave the done task as the follow-up for this path. The copy runs synchronously inside onCompileDone, so a large file holds that thread for as long as it takes. I accept that because the listener must not hear of completion before the file is in place, and only the fallback pays the cost. If the editor delivers this callback on the main thread, moving the fallback off it would be a sensible follow-up.

I rely on renameTo returning a boolean, as java.io.File does; LocalFile is probably a subclass. Tests should pin down four cases: a successful rename reports completion once; a refused rename with a readable source gives an identical target, no source and no .part file; a target directory that does not exist gives move_failed and no source; and a discarded compile still makes no completion or error call. A null callback should also pass quietly through the failed case.

@@ -1,13 +1,17 @@
 /*
  * Drives an editor compile toward a named result. Progress values go to an optional
  * CompressListener, success moves the output from sourcePath to targetPath and reports name and
- * targetPath, and failure deletes the output and reports both with an errType_errCode string. The
- * editor gets LJJIZ(null) unless output is discarded, and a done or error task is then launched on
- * IO.
+ * targetPath, and failure deletes the output and reports both with an errType_errCode string. An
+ * output that can be neither renamed nor copied to targetPath is deleted and reported as
+ * move_failed. The editor gets LJJIZ(null) unless output is discarded, and a done or error task is
+ * then launched on IO.
  */
 package app.ui;
 
 import com.ss.android.vesdk.VEEditor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class NamedCompileListener implements EditorCompileListener {
     public final CompressListener callback;
@@ -24,10 +28,14 @@
         if (this.options.discardOutput) {
             FileDeleter.deleteFile(new LocalFile(this.sourcePath));
         } else {
-            new LocalFile(this.sourcePath).renameTo(new LocalFile(this.targetPath));
+            boolean moved = this.moveOutput();
             CompressListener listener = this.callback;
             if (listener != null) {
-                listener.onCompressDone(this.name, this.targetPath);
+                if (moved) {
+                    listener.onCompressDone(this.name, this.targetPath);
+                } else {
+                    listener.onCompressError(this.name, this.targetPath, "move_failed");
+                }
             }
 
             this.editor.LJJIZ(null);
@@ -60,6 +68,43 @@
         CoroutineLauncher.launch(GlobalCoroutineScope.INSTANCE, CoroutineDispatchers.IO, null, new VEEditorUtilsErrorTask(this.editor, null), 2);
     }
 
+    // A rename fails across storage volumes, so the output is copied in that case. Nothing is left
+    // at sourcePath after a copy, whether it worked or not.
+    private boolean moveOutput() {
+        LocalFile source = new LocalFile(this.sourcePath);
+        if (source.renameTo(new LocalFile(this.targetPath))) {
+            return true;
+        }
+
+        boolean copied = this.copyOutput();
+        FileDeleter.deleteFile(source);
+        return copied;
+    }
+
+    // Copies through a sibling file so that targetPath never holds a partial result.
+    private boolean copyOutput() {
+        String partPath = this.targetPath + ".part";
+        LocalFile part = new LocalFile(partPath);
+        try (FileInputStream in = new FileInputStream(this.sourcePath);
+                FileOutputStream out = new FileOutputStream(partPath)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            FileDeleter.deleteFile(part);
+            return false;
+        }
+
+        if (part.renameTo(new LocalFile(this.targetPath))) {
+            return true;
+        }
+
+        FileDeleter.deleteFile(part);
+        return false;
+    }
+
     public NamedCompileListener(CompressListener callback, String inputPath, String name, String targetPath, VEEditor editor, NamedCompileOptions options) {
         this.callback = callback;
         this.sourcePath = inputPath;
